On the position screen, a user who already has one position checked cannot simply tap another. The new box unchecks itself, and both a toast and a notification say that only one position is allowed. Changing one's mind means finding the old box, clearing it, then tapping again.

Tapping a different position should move the choice there: the old box clears, the new one stays checked, and neither message appears. Tapping the chosen box should still clear it, and there must never be more than one choice. The box pre-checked from the incoming place stays the one chosen today, without any refusal message on opening.

The listener shared by the checkboxes treats a second choice as a mistake. When a box becomes checked, list already holds an entry and the new tag is not in it, the listener unchecks the box the user has just tapped, shows a toast, and then shows a notification with the same text. The earlier choice stays. For a screen whose answer is a single position, that is the wrong reading of the tap: someone who taps gk while dc is checked almost certainly wants gk.

The rule of at most one tag is sound and has to survive. The comment on list says that the comma join in setFinishButton normally yields a single tag because the listener never lets the list grow past one entry. So I keep the limit and change only how it is enforced: the older choice gives way instead of the newer one.

To let the older choice give way, the listener has to reach the older checkbox. Today it knows only that box's tag, as a string in list, and a tag alone does not clear the tick on the pitch. I add one field, checkedBox, next to list, holding the box that is currently checked or null when there is none. It is typed as CompoundButton because that is what the listener receives, so no cast is needed.

I consider two alternatives. Looping over all the boxes and clearing every one except the tapped one works, but it needs the full set as a field and does a dozen steps where one is enough. Wrapping the boxes in a RadioGroup is the platform's usual answer to single choice, but that means different widgets and a different layout, and a radio button cannot be cleared by tapping it again. Here the user can clear the chosen box today, and I want to keep that.

The order inside the new branch matters. Calling setChecked(false) on the previous box runs this same listener for that box. That nested call goes to the unchecked branch, sets checkedBox to null and removes the old tag from list. Only after it returns does the outer call store the tapped box in checkedBox and add its tag. Assigning checkedBox first, without saving the old reference, would lose the box that has to be cleared, and adding the tag first would leave list briefly holding two entries.

Take list as ["dc"] with the user tapping gk. Under the present lines chooseLength is 1, isChecked is true and "gk" is not in list, so gk is unchecked, both messages appear and list is still ["dc"]. Under the new lines checkedBox is the dc box and differs from the tapped one, so dc is unchecked and list becomes empty; then checkedBox becomes the gk box and list becomes ["gk"]. Nothing is announced, because the ticks on the pitch already tell the user what happened.

Tapping the chosen box again behaves as before. With list at ["gk"], unchecking gk reaches the else branch, checkedBox matches and goes back to null, and list ends up empty. The next tap then finds no previous box to clear and simply selects. The old guard around the removal can go, since removing a string that is absent from an ArrayList does nothing. The old calls that set the button to the state it had just reported can go too, because they change nothing.

The pre-check in init depends on the refusal, so it cannot stay as it is. It checks every box whose label text occurs in place or whose tag equals place, and each setChecked(true) passes through the listener. Today the first match wins because later ones are refused. Once a later check takes over the choice, the last match would win instead, and the screen could open on a different position than it does now.

Stopping the loop at the first match preserves the present outcome. Suppose place contains the label of the gk box, which is first in myListCheck, and also the label of a later box. At present gk is checked, the later box is refused, and the user is greeted by a message about a limit they never tried to exceed. With the break, gk is checked and the loop ends, so gk is still the choice and the message is gone. I leave the matching condition itself alone; whether a containment test on label text is the best match is a separate question.

For callers the contract holds. RatifyEnqueueActivity opens this screen with an explicit Intent, and nothing about the extras it passes has to change. The value built from list is still at most one tag, so whatever consumes the result should need no adjustment. Restoring the view state after a rotation probably goes through the same listener as well, and since a restored tick now replaces a pre-checked one rather than being refused, I expect that case to come out better, though it is worth trying on a device.

With the refusal gone the Toast import has no remaining purpose, so it goes as well. Two comments outside the listener would become false: the one above the pre-check, which speaks of later matches being refused with a notice, and the class overview, which says that boxes matching the incoming place are pre-checked. I reword both, and the overview also says how the single choice is maintained, since that is what a reader of the listener needs to know first.

A test should pin down the sequence rather than just the end state of one tap. Check dc, then gk, and assert that dc is unchecked, gk is checked and the saved value is "gk". Then go back to dc, to prove that checkedBox follows each move. Clear the chosen box and assert that nothing is chosen, then select again. Finally, open the screen with a place that matches two boxes and assert that only the earlier one is checked and that no limit message appears.

@@ -2,8 +2,9 @@
  * Lets the user pick one football position from twelve checkboxes laid over a pitch image, then
  * either hands the pick back to the calling screen or sends it to the server. onCreate reads the
  * intent extras, binds the views, then init() sizes spacer views once the image has a measured
- * height and pre-checks boxes that match the incoming place. The list field is the shared state:
- * the checked-change listener keeps it to at most one tag, and save joins it into the value that
+ * height and pre-checks the first box that matches the incoming place. The list field is the
+ * shared state: the checked-change listener keeps it to at most one tag by clearing the previous
+ * box when another one is checked, and save joins it into the value that
  * is returned or submitted. When detail is true, editSelectPosition posts the choice and, on an
  * "ok" reply, returns it the same way as the non-detail path.
  */
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rennorex.fragment.base.BaseActivity;
 import com.rennorex.util.ProtUtil;
@@ -57,6 +57,11 @@
 	 * in setFinishButton normally yields a single tag.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * The box whose tag is in list, or null when nothing is chosen. The listener needs it to clear
+	 * the old choice when the user taps another position.
+	 */
+	private CompoundButton checkedBox;
 
 	private RelativeLayout rel_newlikeposition_fengs;
 	private TextView txt_newlikepositon_skip;
@@ -161,33 +166,24 @@
 			// and into the server request.
 			String myTag = (String) ((CheckBox) buttonView).getTag();
 			System.out.println(myTag);
-			int chooseLength = list.size();
-			// Checking a new box while another tag is already listed is refused. Example: "dc" is
-			// listed and the user taps gk, so gk is unchecked again. That setChecked(false)
-			// re-enters this listener with isChecked false, and because gk's tag is not in list,
-			// the removal branch leaves list unchanged.
-			if (isChecked && chooseLength >= 1 && !list.contains(myTag)) {
-				buttonView.setChecked(false);
-				Toast.makeText(NewLikePositionOneActivity2.this, "最多只能选择1个位置！", Toast.LENGTH_SHORT)
-						.show();
-				String hihtStr = "最多只能选择1个位置！";
-				showNotification(hihtStr);
+			// Checking a box while another one is checked moves the choice. Example: "dc" is listed
+			// and the user taps gk, so the dc box is unchecked first. That setChecked(false)
+			// re-enters this listener for dc, which takes "dc" out of list before "gk" goes in.
+			if (isChecked) {
+				if (checkedBox != null && checkedBox != buttonView) {
+					checkedBox.setChecked(false);
+				}
+				checkedBox = buttonView;
+				if (!list.contains(myTag)) {
+					list.add(myTag);
+				}
 			} else {
-				if (isChecked) {
-					buttonView.setChecked(true);
-				} else {
-					buttonView.setChecked(false);
+				// Reached when the user clears the chosen box and when the choice moves away
+				// from it.
+				if (checkedBox == buttonView) {
+					checkedBox = null;
 				}
-				if (isChecked) {
-					if (!list.contains(myTag)) {
-						list.add(myTag);
-					}
-				} else {
-					if (list.contains(myTag)) {
-						list.remove(myTag);
-					}
-				}
-
+				list.remove(myTag);
 			}
 
 		}
@@ -210,9 +206,9 @@
 			}
 		});
 		btn_newlikeposition_mybutton.setText("完成");
-		// A box is pre-checked when place contains its label text or equals its tag. Each
-		// setChecked(true) goes through the listener, so only the first match in myListCheck order
-		// stays checked and later matches are refused with a notice.
+		// A box is pre-checked when place contains its label text or equals its tag. Only the
+		// first match in myListCheck order is checked: each setChecked(true) goes through the
+		// listener, where a later match would take the choice away from the earlier one.
 		if (!TextUtils.isEmpty(place)) {
 			List<CheckBox> myListCheck = new ArrayList<CheckBox>();
 			myListCheck.add(cbox_newlikedraw_gk);
@@ -231,6 +227,7 @@
 				if (place.contains(checkBox.getText().toString())
 						|| place.equals(checkBox.getTag())) {
 					checkBox.setChecked(true);
+					break;
 				}
 			}
 		}
